Most of the profile-detail tests only look at the owner's details tab right after saving, on the same screen that did the editing. That screen could simply be showing what it just sent. Only the school test checks what another user later sees. Languages, hometown and current place (with the flag), interest labels, lived place, about-me and relationship status should also be confirmed from a second user's session.

A few editing paths are also untested:
- swapping a language once five are already chosen,
- picking a second hometown over the first,
- replacing and then clearing the about-me text.

Every test in this class follows the same path. It opens the user's own profile, clicks a row in the details fragment, drives the editor that `NearbyTestSupport.next` hands back, and then polls the owner's `ProfileScrollViewVFragment` until the new value appears. The one exception is the school test. It ends by signing up Lou, starting a session for him, and opening Kit's profile again before checking `schoolText`. Only that final step shows the value was saved, and not just written into a view that was already on screen. For languages, places, labels, lived place, about-me and relationship status, the tests pass as soon as the owner's fragment shows the text. That could happen even if nothing reached the backend.

Opening the profile from a second user's session is the stronger check, and the school test already shows how to do it. So the plan is to turn its last two lines into a shared helper, which I'll call `visit`. It takes the owner's `UserInfo`, the owner's name and a visitor name. It signs the visitor up, starts the visitor's session, and returns `openProfile(owner, ownerName)`. It returns the `ProfileActivity` rather than the fragment because the hometown check needs `regionIcon` from the activity. Callers that only want the details tab wrap it in `details(...)`. The school test then ends with `details(visit(me, "Kit", "Lou")).schoolText`. That does the same thing as today: sign up Lou as male, 30, start his session, open Kit's profile. The comment above those lines about Lou taking over the session stays true.

To call `visit`, a test needs the owner's `UserInfo`, but `myProfile` only returns the activity. I'll split it. A new `signUpAndStart(name)` does the sign-up and session start and returns the `UserInfo`. `myProfile` becomes `openProfile(signUpAndStart(name), name)`, so it behaves exactly as before and stays available to anything that uses it. Tests that need the owner later call `signUpAndStart` and `openProfile` themselves, as the school test already does by hand.

I considered reopening the profile in the owner's own session instead of switching to a visitor. That is weaker. The owner's copy of the profile may come from a local user object the editors just updated, so a reopened own-profile could still show unsaved values. The school test already chose the visitor route, and the visitor route is what other people actually see.

**Languages test.** The existing checks stay: six taps, the "select more" toast, and the wait for the select screen to finish with five comma-separated parts. After that wait, I'll read the owner's `languageText` into a string and await that exact string on the visitor's copy. For example, if the owner's row reads five names joined by commas, the visitor's row must read the same five names in the same order. The count of 5 is already pinned by the wait just above, so comparing exact strings is enough.

**Hometown test.** After the current place is picked, the visitor must see "Paris, France" in `hometownText` and "Tokyo, Japan" in `currentPlaceText`. `UiTestSupport.awaitPicture(seen.regionIcon, 6)` must also pass, since the existing comment ties the 6 px flag to the French hometown.

**Interest labels test.** The visitor's `interestTagFlow` must contain both "Travel" and "Cooking". That needs a polled `Callable` like the existing one, because `findText` returns null until the tags render.

**Lived place test.** The visitor must see "Lyon", "Hikes on Sundays" and the married string from `R.string.profile_relationship_married`.

**Swapping a language.** A multi-select capped at five should let the user unselect one and pick another without hitting the limit. The existing test only shows that a sixth tap is refused. The new test taps rows 0 to 4, taps row 0 again, then taps row 5. It asserts with `assertFalse` that the "select more" toast was never shown. After the header save, it waits for the screen to finish and for `languageText` to split into exactly 5 parts. Under today's limit, rows 0–4 are five, the repeat tap on row 0 brings the count to four, and row 5 brings it back to five. If unselecting were broken, the tap on row 5 would be refused with the toast, and the `assertFalse` would fail. `ShadowToast` state is per test under Robolectric, so the refused sixth tap in the other test cannot leak into this one. This needs a new static import of `assertFalse`.

**Replacing a hometown.** The new test picks France/Paris, waits for "Paris, France", then picks Japan/Tokyo through the same hometown row and waits for "Tokyo, Japan". `pickRegion` calls `row.performClick()` and `NearbyTestSupport.next` each time. The lived-place test already calls `editText` twice against the same profile the same way, so reusing the row view should work. I won't assert the flag width for Japan, because nothing in this class states it.

**Replacing and clearing about-me.** The new test saves "Hikes on Sundays", then "Swims on Mondays", then the empty string. It awaits each in turn on `descText`. The empty case relies on `awaitText` comparing exactly: `"".equals(view.getText().toString())` is true only when the field is cleared. The helper's doc already spells this out, so this finally exercises it. I'll keep the clearing check on the owner's screen only. The class doesn't say what a visitor sees for an empty description, and I don't want to assert a placeholder I can't ground.

The class comment at the top says each test checks its own tab. That is no longer the whole story, so I'll add a sentence saying most tests then hand the session to a second user and check the saved values as that user sees them. Visitor names are short and distinct from the owners' names. "Lou" stays in the school test so that test keeps its meaning.

Nothing is removed or loosened:
- `details`, `awaitText`, `pickRegion`, `tapRow`, `rowOf` and `editText` keep their signatures and behaviour.
- `myProfile` returns the same kind of activity after the same sign-up with `Gendar.Male, 30`.

One thing still to check is that `openProfile` from `FollowUserTest` works when the signed-in user is not the owner. The school test already relies on exactly that, so it probably does.

@@ -3,12 +3,15 @@
  * the new values. Each test opens the profile through myProfile or openProfile and finds the
  * ProfileScrollViewVFragment with details(). It then clicks a row, which starts an editor screen
  * that NearbyTestSupport.next hands back, and drives that editor. Changes arrive asynchronously,
- * so every check polls through TestBackend.await, mostly via awaitText. Other test classes import
- * details and awaitText from here.
+ * so every check polls through TestBackend.await, mostly via awaitText. Most tests then hand the
+ * session to a second user and open the profile again through visit, so the saved values are
+ * checked as others see them and not only on the owner's freshly edited tab. Other test classes
+ * import details and awaitText from here.
  */
 package com.lanvalix.user.profile.ui;
 
 import static com.lanvalix.user.profile.ui.FollowUserTest.openProfile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,7 +48,8 @@
 
     @Test
     public void spokenLanguagesShowOnTheProfileAndAreFiveAtMost() throws Exception {
-        ProfileActivity profile = myProfile("Gil");
+        UserInfo me = signUpAndStart("Gil");
+        ProfileActivity profile = openProfile(me, "Gil");
         final ProfileScrollViewVFragment details = details(profile);
         details.getView().findViewById(R.id.profile_language_layout).performClick();
         final ProfileLanguageSelectActivity select = NearbyTestSupport.next(profile, ProfileLanguageSelectActivity.class);
@@ -66,11 +70,40 @@
                 return select.isFinishing() && details.languageText.getText().toString().split(",").length == 5;
             }
         });
+
+        // Another user opening Gil's profile sees the same five languages, in the same order.
+        String chosen = details.languageText.getText().toString();
+        awaitText(details(visit(me, "Gil", "Mo")).languageText, chosen);
+    }
+
+    @Test
+    public void aSpokenLanguageCanBeSwappedOnceFiveAreChosen() throws Exception {
+        ProfileActivity profile = myProfile("Nia");
+        final ProfileScrollViewVFragment details = details(profile);
+        details.getView().findViewById(R.id.profile_language_layout).performClick();
+        final ProfileLanguageSelectActivity select = NearbyTestSupport.next(profile, ProfileLanguageSelectActivity.class);
+        ListView languages = (ListView) select.findViewById(R.id.language_list);
+        // Five languages fill the limit. Tapping the first one again unselects it, which frees a
+        // place for the sixth, so the "select more" toast never shows.
+        for (int i = 0; i < 5; i++) {
+            languages.performItemClick(languages.getAdapter().getView(i, null, languages), i, i);
+        }
+        languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
+        languages.performItemClick(languages.getAdapter().getView(5, null, languages), 5, 5);
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.profile_language_select_more)));
+
+        select.findViewById(R.id.common_header_btn_iv_rl).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return select.isFinishing() && details.languageText.getText().toString().split(",").length == 5;
+            }
+        });
     }
 
     @Test
     public void hometownAndCurrentPlaceArePickedFromTheRegionList() throws Exception {
-        ProfileActivity profile = myProfile("Hob");
+        UserInfo me = signUpAndStart("Hob");
+        ProfileActivity profile = openProfile(me, "Hob");
         ProfileScrollViewVFragment details = details(profile);
         pickRegion(profile, details.getView().findViewById(R.id.profile_hometown_layout), "France", "Paris");
         // The details row shows the picked place as "region, country".
@@ -79,11 +112,31 @@
         UiTestSupport.awaitPicture(profile.regionIcon, 6);
         pickRegion(profile, details.getView().findViewById(R.id.profile_current_place_layout), "Japan", "Tokyo");
         awaitText(details.currentPlaceText, "Tokyo, Japan");
+
+        // Another user sees both places and the hometown's flag on Hob's profile.
+        ProfileActivity seen = visit(me, "Hob", "Oz");
+        ProfileScrollViewVFragment seenDetails = details(seen);
+        awaitText(seenDetails.hometownText, "Paris, France");
+        awaitText(seenDetails.currentPlaceText, "Tokyo, Japan");
+        UiTestSupport.awaitPicture(seen.regionIcon, 6);
+    }
+
+    @Test
+    public void aNewHometownReplacesTheOldOne() throws Exception {
+        ProfileActivity profile = myProfile("Sam");
+        ProfileScrollViewVFragment details = details(profile);
+        View row = details.getView().findViewById(R.id.profile_hometown_layout);
+        pickRegion(profile, row, "France", "Paris");
+        awaitText(details.hometownText, "Paris, France");
+        // Picking again from the same row replaces the hometown instead of keeping the first one.
+        pickRegion(profile, row, "Japan", "Tokyo");
+        awaitText(details.hometownText, "Tokyo, Japan");
     }
 
     @Test
     public void chosenInterestLabelsShowOnTheProfile() throws Exception {
-        ProfileActivity profile = myProfile("Ike");
+        UserInfo me = signUpAndStart("Ike");
+        ProfileActivity profile = openProfile(me, "Ike");
         final ProfileScrollViewVFragment details = details(profile);
         details.getView().findViewById(R.id.profile_interest_tag_layout).performClick();
         final ProfileLabelEditActivity labels = NearbyTestSupport.next(profile, ProfileLabelEditActivity.class);
@@ -106,11 +159,21 @@
                         && NearbyTestSupport.findText(details.interestTagFlow, "Cooking") != null;
             }
         });
+
+        // Another user sees both labels in the interest flow of Ike's profile.
+        final ProfileScrollViewVFragment seen = details(visit(me, "Ike", "Pia"));
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return NearbyTestSupport.findText(seen.interestTagFlow, "Travel") != null
+                        && NearbyTestSupport.findText(seen.interestTagFlow, "Cooking") != null;
+            }
+        });
     }
 
     @Test
     public void livedPlaceAboutMeAndRelationshipStatusShowOnTheProfile() throws Exception {
-        ProfileActivity profile = myProfile("Jay");
+        UserInfo me = signUpAndStart("Jay");
+        ProfileActivity profile = openProfile(me, "Jay");
         ProfileScrollViewVFragment details = details(profile);
         editText(profile, details.getView().findViewById(R.id.profile_lived_place_layout), "Lyon");
         awaitText(details.livedPlaceText, "Lyon");
@@ -123,6 +186,27 @@
         AlertDialogEditUserEmotionActivity emotion = NearbyTestSupport.next(profile, AlertDialogEditUserEmotionActivity.class);
         emotion.findViewById(R.id.emotion_state_married).performClick();
         awaitText(details.emotionStateText, RuntimeEnvironment.getApplication().getString(R.string.profile_relationship_married));
+
+        // Another user sees all three values on Jay's profile.
+        ProfileScrollViewVFragment seen = details(visit(me, "Jay", "Quin"));
+        awaitText(seen.livedPlaceText, "Lyon");
+        awaitText(seen.descText, "Hikes on Sundays");
+        awaitText(seen.emotionStateText, RuntimeEnvironment.getApplication().getString(R.string.profile_relationship_married));
+    }
+
+    @Test
+    public void aboutMeCanBeReplacedAndThenCleared() throws Exception {
+        ProfileActivity profile = myProfile("Rue");
+        ProfileScrollViewVFragment details = details(profile);
+        View row = details.getView().findViewById(R.id.profile_desc_layout);
+        editText(profile, row, "Hikes on Sundays");
+        awaitText(details.descText, "Hikes on Sundays");
+        // A second save replaces the text rather than adding to it.
+        editText(profile, row, "Swims on Mondays");
+        awaitText(details.descText, "Swims on Mondays");
+        // Saving an empty field clears the row.
+        editText(profile, row, "");
+        awaitText(details.descText, "");
     }
 
     @Test
@@ -158,14 +242,27 @@
 
         // A second user, Lou, takes over the session, so Kit's profile is then viewed by someone
         // else and must still show the saved school.
-        NearbyTestSupport.startSession(NearbyTestSupport.signUp("Lou", Gendar.Male, 30));
-        awaitText(details(openProfile(me, "Kit")).schoolText, "Local Test University");
-    }
-
-    static ProfileActivity myProfile(String name) throws Exception {
+        awaitText(details(visit(me, "Kit", "Lou")).schoolText, "Local Test University");
+    }
+
+    /** Signs up a male user of 30 under the name and starts their session. */
+    static UserInfo signUpAndStart(String name) throws Exception {
         UserInfo me = NearbyTestSupport.signUp(name, Gendar.Male, 30);
         NearbyTestSupport.startSession(me);
-        return openProfile(me, name);
+        return me;
+    }
+
+    static ProfileActivity myProfile(String name) throws Exception {
+        return openProfile(signUpAndStart(name), name);
+    }
+
+    /**
+     * Signs up a second user, hands the session to them and opens the owner's profile, so the
+     * checks that follow see what other people see rather than the owner's freshly edited tab.
+     */
+    static ProfileActivity visit(UserInfo owner, String ownerName, String visitorName) throws Exception {
+        NearbyTestSupport.startSession(NearbyTestSupport.signUp(visitorName, Gendar.Male, 30));
+        return openProfile(owner, ownerName);
     }
 
     /**
